The property-free expression "not false" is only tested when it is created before the child registry exists. The late order, with r2 already built, is never exercised. The test should also cover that order so the derivation is pinned down in both cases.

The first test creates "not false" in r1, a registry with no types or properties, and only then builds r2 with parents(r1). It expects one UserDefinedAssertion on r1 and one DerivedStandardAssertion on r2. That covers the path where derived copies are made when a child registry is built. It never covers the other path, where r1.createAssertion has to push a copy to a child that already exists. The only tests that exercise that path use an expression naming P1. So if the push path worked only for expressions that reference a declared property, nothing here would catch it.

I want a late counterpart placed right after the early test. It builds r1 with no content, builds r2 with parents(r1), and then calls r1.createAssertion("not false"). It checks the same ten counts as the early test and ends with checkSaveLoadSave on its own directory, "target/hierarchy-assertions-late0-npnp". That keeps output separate from the early run's "early0-npnp" directory and from every other test. Loosening or merging the existing tests would be worse, because the point is that each creation order is checked on its own with the full set of counts.

Expected values follow from the early test. On r1 I expect Context 0, UserDefined 1, Constraint 0, DerivedStandard 0 and DerivedContext 0. On r2 I expect Context 0, UserDefined 0, Constraint 0, DerivedStandard 1 and DerivedContext 0. If the push on createAssertion skipped property-free expressions, r2's DerivedStandard count would be 0 instead of 1. If it duplicated the copy, the count would be 2. Either way the new test fails, while the early test still passes.

The summary comment near the end of the prefixed late test says "the five scenarios give the same result". It counts test cases loosely, and with another test added it gets further from the truth. I reword it to say every scenario gives the same result whatever the creation order, child kind, prefix setup or property reference. No assertion in that test changes.

@@ -70,6 +70,35 @@
     }
 
     @Test
+    void testLate0NPNP() throws IOException {
+        final RepositoryImpl repository = new RepositoryImpl();
+        final RegistryImpl r1 = repository.registry().name("r1").build();
+
+        final RegistryImpl r2 = repository.registry().name("r2")
+                                          .parents(r1)
+                                          .build();
+
+        // Late counterpart of the property-free case: r2 already lists r1 as parent, so creating
+        // an expression that names no property must still push one derived copy to r2.
+        r1.createAssertion("not false");
+
+        assertEquals(0, IterableUtils.size(r1.getAssertions(ContextAssertion.class)));
+        assertEquals(1, IterableUtils.size(r1.getAssertions(UserDefinedAssertion.class)));
+        assertEquals(0, IterableUtils.size(r1.getAssertions(ConstraintAssertion.class)));
+        assertEquals(0, IterableUtils.size(r1.getAssertions(DerivedStandardAssertion.class)));
+        assertEquals(0, IterableUtils.size(r1.getAssertions(DerivedContextAssertion.class)));
+
+        assertEquals(0, IterableUtils.size(r2.getAssertions(ContextAssertion.class)));
+        assertEquals(0, IterableUtils.size(r2.getAssertions(UserDefinedAssertion.class)));
+        assertEquals(0, IterableUtils.size(r2.getAssertions(ConstraintAssertion.class)));
+        assertEquals(1, IterableUtils.size(r2.getAssertions(DerivedStandardAssertion.class)));
+        assertEquals(0, IterableUtils.size(r2.getAssertions(DerivedContextAssertion.class)));
+
+        RepositoryIoTest.checkSaveLoadSave(repository,
+                                           "target/hierarchy-assertions-late0-npnp");
+    }
+
+    @Test
     void testEarlyNPNP() throws IOException {
         final RepositoryImpl repository = new RepositoryImpl();
         final RegistryImpl r1 = repository.registry().name("r1").build();
@@ -313,8 +342,8 @@
         assertEquals(0, IterableUtils.size(r2.getAssertions(ContextAssertion.class)));
         assertEquals(0, IterableUtils.size(r2.getAssertions(UserDefinedAssertion.class)));
         assertEquals(0, IterableUtils.size(r2.getAssertions(ConstraintAssertion.class)));
-        // Still exactly one derived assertion, so the five scenarios give the same result whatever
-        // the creation order, child kind or prefix setup.
+        // Still exactly one derived assertion, so every scenario gives the same result whatever
+        // the creation order, child kind, prefix setup or property reference.
         assertEquals(1, IterableUtils.size(r2.getAssertions(DerivedStandardAssertion.class)));
         assertEquals(0, IterableUtils.size(r2.getAssertions(DerivedContextAssertion.class)));
 
